The artwork tab always opens on its first category, and nothing outside it can change that. A screen that wants to take someone straight to 古风 or 婚纱 can only show the tab and leave them to find the category.

Please let the host call `selectCategory` with a category label. It should work whether or not the tab's view exists yet, and a choice made early must win over the page the pager remembers. The call should report whether the tab has that label, and leave everything alone if not. Without such a call, the tab must behave as it does today.

The fragment is told which set of labels to use, through `index`, and nothing else. `initViews` fills `mFragments` from `mTitles1` or `mTitles2`, and the pager begins at position 0 unless the framework hands back a saved page. `vp` is private, so a host has no handle on the inner row. With `index` 1, someone who should land on 古风 gets 小清新 and has to move two tabs along.

The natural vocabulary for a request is the label itself. The label is already what each list fragment receives in `XueYuanZuoPinListFragment.getInstance(mTitle)`, and it is what the user reads on the tab. A numeric position would force callers to know the order of a private array, and reordering that array would silently send them to the wrong page. So `selectCategory` takes a string and looks it up in the labels of this fragment's own set.

That lookup needs to know which array is in force, and today that decision is written out twice, once in the loop that builds pages and once in `getPageTitle`, with a comment warning that the two conditions must agree. A third copy would make this worse. I put the choice in one small private method, `currentTitles`, and have page creation, titles and the new lookup all use it. The condition stays the same: 0 gives `mTitles1`, anything else gives `mTitles2`, so the pages and their order do not move.

The timing of `index` matters too. At present it is reread from the arguments in `onViewCreated`, which is early enough for building pages. It is not early enough for a lookup made before the view exists: a fragment recreated through the no-arg constructor would still have `index` at 0 and would search the wrong labels. Moving the read to `onCreate` fixes that and still precedes any view work. A fragment fresh from `getInstance` already has the right field, so it can be asked even before it is attached. The fallback to the current field value when the key is absent stays.

There are two situations for a call. If the pager exists, the page can change at once with `vp.setCurrentItem(position, false)`. I pass false because a jump requested by the host should land on the category, not slide through everything in between. The tab strip is attached to the same pager through `setViewPager`, so it should follow the page change without being driven separately.

If there is no pager yet, the position has to wait. The host adds the results of `getInstance(0)` and `getInstance(1)` to its own list, so a call right after construction is the likely case, and `vp` is null then. I keep the wanted position in a field, with -1 meaning that nothing is waiting, because 0 is a legitimate request for the first category.

Applying that waiting position at the end of `initViews` looks obvious but is wrong in one case. When a fragment's view is destroyed and built again, the framework restores saved view state after `onViewCreated`, and `ViewPager` puts its remembered page back as part of that. A position set in `initViews` would be overwritten. `onViewStateRestored` runs after that restoration, and it also runs on a first creation, so it is the one place that serves both. Once applied, the field goes back to -1, so a later rebuild of the view keeps whatever page the user has moved to since.

The same life cycle means `vp` must not outlive its view. Today the field keeps pointing at the old pager after the view goes away. That does no harm while only `initViews` uses it, but a selection made in that gap would be sent to a dead pager and lost. Clearing `vp` in `onDestroyView` makes the null check mean what it says: no pager now, so remember the request. The other view fields play no part in that decision, so I leave them as they are.

Take a fragment from `getInstance(1)` and ask for 古风 before it is shown. Under the present lines there is nothing to ask, and it opens on 小清新 at position 0. Under the new lines the lookup returns 2, the position waits, and the pager moves to 2 once its state has been restored; the call returns true. Ask the same fragment for 婚纱, which belongs to the other set, and the lookup gives -1, so the call returns false and neither the pager nor an earlier waiting request changes. A null label goes the same way, since `indexOf` simply does not find it. 其他 stands at position 5 in both arrays, which is no conflict because each fragment searches only its own set.

I considered passing the category as another argument to the factory. That would cover only the opening, not a later jump, and because arguments survive recreation, the opening category would be requested again each time unless something tracked that it had been used. One method handles both moments. The price is that a request still waiting when the process is killed is not saved; the host probably decides again when it is rebuilt, and I accept that limit over adding saved state for it.

For callers, the existing `getInstance(int)` keeps its signature, and a fragment that never receives a selection has -1 in the waiting field, so `onViewStateRestored` only calls through to its parent. What I still have to check is whether `BaseFragment` does anything unusual in these life-cycle methods; each override calls super first, which is probably all it needs.

Tests should pin the label lookup for both values of `index`, including a label from the other set and null. They should cover a call before the first view, a call while the view is up, and a call after the view is destroyed but before it returns, where the request must beat the remembered page. One more should move to another page after a request is applied, rebuild the view, and confirm that the later page remains. A recreated fragment with `index` 1 should accept 古风 before its view exists.

@@ -2,9 +2,10 @@
  * Builds a second row of tabs inside one top-level tab. index 0 creates one
  * XueYuanZuoPinListFragment per mTitles1 label, and any other index does the same with mTitles2;
  * each list fragment gets its label as its type. index lives both in the field and in the
- * arguments. onViewCreated rereads it from the arguments, so a fragment the system recreates
- * through the no-arg constructor still builds the right set. getPageTitle branches on the same
- * index, so titles line up with pages.
+ * arguments. onCreate rereads it from the arguments, so a fragment the system recreates through
+ * the no-arg constructor still builds the right set. Pages and page titles both come from
+ * currentTitles, so they line up. selectCategory opens a category by its label, at once if the
+ * pager exists and otherwise as soon as the next view is ready.
  */
 package vip.mae.ui.zhaojiwei.fragment.xsy.jingangqu;
 
@@ -23,6 +24,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vip.mae.R;
 import vip.mae.global.ex.BaseFragment;
@@ -37,6 +39,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private View view;
     private int index = 0;
+    // Page asked for while there was no pager; -1 when nothing is waiting.
+    private int pendingPosition = -1;
 
     /**
      * index is stored in a field and in the arguments. 0 selects mTitles1 and every other value
@@ -51,6 +55,38 @@
         return sf;
     }
 
+    /**
+     * Shows the category with this label. Without a view the choice is kept and applied when the
+     * view is next created. Returns false, and changes nothing, if this tab has no such label.
+     */
+    public boolean selectCategory(String category) {
+        int position = Arrays.asList(currentTitles()).indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        if (vp == null) {
+            pendingPosition = position;
+        } else {
+            vp.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    private String[] currentTitles() {
+        return index == 0 ? mTitles1 : mTitles2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, because selectCategory may be called that early.
+        if (getArguments() != null) {
+            // The current field value is the default, so a missing "index" key keeps what
+            // getInstance set.
+            index = getArguments().getInt("index", index);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null root ignores the layout's root layout params. The view is kept in
@@ -62,13 +98,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // The current field value is the default, so a missing "index" key keeps what
-            // getInstance set.
-            index = getArguments().getInt("index", index);
+        initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has its remembered page back, so a waiting choice is not overwritten.
+        if (pendingPosition >= 0) {
+            vp.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
         }
+    }
 
-        initViews();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectCategory must not talk to a pager whose view is gone.
+        vp = null;
     }
 
     public void initViews() {
@@ -80,14 +127,8 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         // Clearing first stops a repeated view creation from doubling the page list.
         mFragments.clear();
-        if (index == 0) {
-            for (String mTitle : mTitles1) {
-                mFragments.add(XueYuanZuoPinListFragment.getInstance(mTitle));
-            }
-        } else {
-            for (String mTitle : mTitles2) {
-                mFragments.add(XueYuanZuoPinListFragment.getInstance(mTitle));
-            }
+        for (String mTitle : currentTitles()) {
+            mFragments.add(XueYuanZuoPinListFragment.getInstance(mTitle));
         }
         vp.setAdapter(mAdapter);
         // The limit equals the page count, 6 for either array, so every category page stays loaded
@@ -111,13 +152,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This must use the same condition as initViews; otherwise titles would come from the
-            // other array.
-            if (index == 0) {
-                return mTitles1[position];
-            } else {
-                return mTitles2[position];
-            }
+            // The same labels that initViews builds the pages from.
+            return currentTitles()[position];
         }
 
         @Override
